The malformed-JSON test would also pass if its calls never contacted the test's own server, because an unreachable server can give the same empty tokens. The test should fail unless each checked call really sends a request there, so that it proves how bad answers are handled.

The test starts an HttpServer on localhost port 80 that answers every path with status 200 and the body {"token": <html>. It then expects Failure from getStoreContent and versionCheck, and an empty string from the two requestToken functions. Nothing ties those results to the server. An empty token is also what the shop gives when nobody answers, and a refused connection probably ends in Failure too. If the production address moved away from this port, the test would stay green without parsing a single malformed answer.

I want the handler to count what arrives, and each of the four calls to prove that it caused at least one request. A single total checked at the end would be weaker, because one call that sends several requests could hide another that sends none. So the check reads the counter and sets it back to zero after every call. I ask for more than zero rather than exactly one, because a client may retry or fetch a token first, and this test should not fix that number. Checking the request paths would be stricter, but it would tie the test to routes that it has no other reason to know.

The handler runs on a thread of the server, while the assertions run on the test thread, so the counter is an AtomicInteger. It is incremented before the response headers are sent, so a call that has received its answer has already been counted.

Take the shop's requestToken. If its request goes to another port and is refused, it returns "" and the present assertion passes. With the counter, the value is 0 and the test fails with a message that names the call. If the request does arrive, the counter is at least 1, the check passes and the counter returns to 0 for the next call. The existing expectations stay as they are. It still has to be checked that none of the four calls answers from stored state without a request. The description at the top of the file should mention the new expectation.

@@ -3,7 +3,8 @@
  * is absent or answers with malformed JSON. setUp puts LocalDataManager in PRODUCTION mode, which
  * both tests take to reach localhost port 80. The first test needs that port free. It expects
  * LifeShopDidLoad false, empty tokens, a false registration and the unknown-error dialog. The
- * second binds its own HttpServer there and expects Failure results and empty tokens.
+ * second binds its own HttpServer there and expects Failure results and empty tokens, each after
+ * at least one request to that server.
  */
 package com.renratia.lifeshop.unity
 
@@ -24,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer
 import com.unity3d.player.UnityPlayer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -79,7 +81,13 @@
         // Binding port 80 fails at once if something already listens there; backlog 0 means the
         // system default.
         val server = HttpServer.create(InetSocketAddress("localhost", 80), 0)
+        // An unreachable server gives empty tokens too, so each call below must also show that its
+        // request arrived here. The handler counts on a server thread, hence the atomic.
+        val requests = AtomicInteger()
+        fun assertReached(call: String) =
+            assertTrue("$call must send a request to the test's server", requests.getAndSet(0) > 0)
         server.createContext("/") { exchange ->
+            requests.incrementAndGet()
             val garbage = "{\"token\": <html>".toByteArray()
             exchange.sendResponseHeaders(200, garbage.size.toLong())
             exchange.responseBody.use { it.write(garbage) }
@@ -88,9 +96,13 @@
         try {
             val service = LifeServiceFactory.getLifeService(app, ShopMode.PRODUCTION)
             assertTrue(runBlocking { service.getStoreContent(1, false) } is Failure)
+            assertReached("getStoreContent")
             assertTrue(runBlocking { service.versionCheck("1.0") } is Failure)
+            assertReached("versionCheck")
             assertEquals("", runBlocking { requestToken(app) })
+            assertReached("the shop's requestToken")
             assertEquals("", com.renratia.life.world.requestToken(app))
+            assertReached("the world's requestToken")
         } finally {
             // stop(0) closes without waiting for open exchanges, freeing the port for later tests.
             server.stop(0)
